The share panel sets the size of its four share buttons with the same block of code written out once per button. Changing the base size or the scaling means making the same change four times, and missing one would leave a button out of step with the others. The sizing rule should be stated once and apply to every button, with the panel looking exactly as it does now.

After the touch listeners are attached, the present code goes through weixinFriendView, weixinCircleView, qqView and sinaView in turn. For each it fetches the layout params, checks that they are LinearLayout.LayoutParams, sets the width to fitHeight1080(142) and the height to fitWidth1920(142), and hands the params back. The four passes differ only in the view they touch. The number 142 therefore appears eight times, and a single params variable is reassigned from one button to the next. That invites a copying slip, such as reading params from one view and setting them on another, which would compile without complaint.

I want the rule in a private method, resizeShareButton, which takes the button as a View and is called once for each of the four. A loop over an array of the views would also remove the repetition, but it would leave the sizing detail in the middle of the setup code. With a named method the setup reads as four short calls, and the explanation of the scaling sits directly above the code it describes. I don't add a parameter for the base size, because every button uses the same one and a parameter would reopen the door to differing values.

Two details have to survive. The first is the instanceof check: a button whose parent supplies some other kind of params must keep the size from its layout, and null params must still fall through untouched, since instanceof is false for null. The second is the pairing of the scaling calls. The width goes through fitHeight1080 and the height through fitWidth1920, which looks crossed at first glance, but the existing comment states it as the rule, so I keep it as it is and carry that comment over to the method.

Take sinaView with LinearLayout.LayoutParams. Today its width becomes fitHeight1080(142), its height becomes fitWidth1920(142), and the same params object is set back on it. Through the method, button is sinaView and the same two values land on the same object. If weixinFriendView had RelativeLayout.LayoutParams instead, the check would fail today and its size would stay, and the method gives the same result because its body is that same check. The buttons are still handled in the same order, so the sequence of layout calls does not move either.

Nothing changes for callers. The activity that uses the dialog obtains it, calls prepareShare and then shows or dismisses it, and the new method is private. A useful test would construct the dialog and assert that all four buttons end up with width fitHeight1080(142) and height fitWidth1920(142), comparing against the scaler calls rather than fixed pixel counts, because the results probably depend on the screen. That pins down both the shared size and the pairing of the two axes.

@@ -168,32 +168,23 @@
         sinaView = view.findViewById(R.id.sh_sina);
         sinaView.setOnTouchListener(listener);
 
-        // Each button gets the same base of 142, with the width scaled by fitHeight1080 and the
-        // height by fitWidth1920. This happens only when the parent uses LinearLayout params;
-        // otherwise the layout's size stays.
-        ViewGroup.LayoutParams params = weixinFriendView.getLayoutParams();
+        resizeShareButton(weixinFriendView);
+        resizeShareButton(weixinCircleView);
+        resizeShareButton(qqView);
+        resizeShareButton(sinaView);
+    }
+
+    /**
+     * Gives a share button the common base of 142, with the width scaled by fitHeight1080 and the
+     * height by fitWidth1920. This happens only when the parent uses LinearLayout params;
+     * otherwise the layout's size stays.
+     */
+    private void resizeShareButton(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
             params.width = DimensionScaler.fitHeight1080(142);
             params.height = DimensionScaler.fitWidth1920(142);
-            weixinFriendView.setLayoutParams(params);
-        }
-        params = weixinCircleView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            params.width = DimensionScaler.fitHeight1080(142);
-            params.height = DimensionScaler.fitWidth1920(142);
-            weixinCircleView.setLayoutParams(params);
-        }
-        params = qqView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            params.width = DimensionScaler.fitHeight1080(142);
-            params.height = DimensionScaler.fitWidth1920(142);
-            qqView.setLayoutParams(params);
-        }
-        params = sinaView.getLayoutParams();
-        if (params instanceof LinearLayout.LayoutParams) {
-            params.width = DimensionScaler.fitHeight1080(142);
-            params.height = DimensionScaler.fitWidth1920(142);
-            sinaView.setLayoutParams(params);
+            button.setLayoutParams(params);
         }
     }
 
